When a search section has no results, or its result data is missing, the detail screen is blank below its title, which looks like a failed load. Show a short message there saying nothing was found, naming the section and the search word if there is one.

The section title comes from TITLES by type, the results are parsed from extra_data, and a null parse result is replaced by an empty list so the adapter never holds null. That keeps the screen from crashing, but nothing then tells the user what happened: the list simply has no rows. An empty array and a missing extra both end up there, and a blank page under a heading is easily taken for a page that is still loading.

ListView already supports a companion view for this case through setEmptyView, which shows that view when the adapter is empty and hides it otherwise. I prefer that to checking results.isEmpty() and switching visibility by hand. A toast would disappear and leave the page blank again. The message can be a plain TextView created in code and attached with addContentView, so no layout resource has to change. It fills the content area with centred text, and since it has no background and is not clickable, it should neither cover the title bar nor swallow touches meant for it.

The wording reuses the section title, so I keep that in a local variable instead of repeating the index expression. With extra_type 2, extra_text "火锅" and extra_data "[]", the present screen shows the title 优惠 and no rows; afterwards it also shows 没有找到与“火锅”相关的优惠. Without extra_text the quoted part drops out and the message is 没有找到相关的优惠, so the word null never appears. A type such as 7 still falls back to the first title, and the message follows it with 目的地.

The comment on the null fallback says the list just shows no rows, so it has to mention the message. A test should pin the text for an empty array with and without a search word, cover a missing extra_data, and check that with at least one result the message is gone and the list is visible. It is also worth checking on a device that the centred text sits well with the base screen's styling.

@@ -7,6 +7,7 @@
 package com.braritor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,11 @@
         final String text = getIntent().getStringExtra("extra_text");
         // A type outside 1..3 falls back to index 0, so extra_type 7 shows the first title instead
         // of indexing past the array.
-        setTitleText(TITLES[type >= 1 && type <= 3 ? type - 1 : 0]);
+        String title = TITLES[type >= 1 && type <= 3 ? type - 1 : 0];
+        setTitleText(title);
         List<NewSearchDataType> results = JsonUtils.parseArray(getIntent().getStringExtra("extra_data"), NewSearchDataType.class);
         // When parsing yields null, such as for a missing extra, an empty list takes its place so
-        // the adapter never holds null and the list just shows no rows.
+        // the adapter never holds null and the empty message shows instead of rows.
         if (results == null) {
             results = new ArrayList<>();
         }
@@ -58,6 +60,14 @@
         // server as both width and height.
         final int picWH = getResources().getDimensionPixelOffset(R.dimen.dp_66);
         ListView listView = (ListView) findViewById(R.id.lv_search_detail);
+        // Takes the list's place while there are no rows. It names the section, and the search
+        // word too when one was passed.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到" + (text == null || text.length() == 0 ? "" : "与“" + text + "”") + "相关的" + title);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // Resource id 0 is never inflated, because getView is overridden and inflates
         // view_search_item itself.
         listView.setAdapter(new ArrayAdapter<NewSearchDataType>(this, 0, results) {
